The ranking list gives its gold, silver and bronze medals to whichever entries sit in the first three rows, whatever month rank they carry. A list that begins at rank 4 shows medals for ranks 4 to 6 and hides their real numbers, and two entries tied for first get different medals. The medal should match the entry's own month rank: one, two or three earns the matching medal, and any other rank shows its text. Entries whose month rank is not a positive whole number should keep today's treatment by row position.

The medal decision in getView looks only at arg0, the row position. Positions 0, 1 and 2 hide the rank text and show the champion, second and third images; every other position hides the image and shows the text. The entry has already been fetched into ranking just above that test, yet nothing about it influences the choice. The text view, on the other hand, is filled from ranking.getMonthRank(). So one row has two sources for its rank, and they agree only when the list starts at rank one and goes up by exactly one per row.

When they disagree, the wrong source wins. On a medal row the text is hidden and then filled, so the user sees a medal that contradicts the data, with no number to reveal the mistake. Take month ranks "4", "5", "6" and "7". Today the first three rows show champion, second and third, and only the last shows its number, "7". Deciding by rank, all four rows show their text, and no medal appears, which is what those entries have earned.

Ties go wrong more quietly. With month ranks "1", "1" and "3", the present code shows champion, second and third, so one of two equal leaders is demoted by the order in which it arrives. Using the entry's rank gives champion, champion and third. A list that arrives in another order is handled as well: a row ranked "2" shows the second-place image wherever it stands, including below the third row.

The adapter is the right place for this. StoneRankingFragment hands its models over through setItems, and I could demand that every such list be complete, sorted and free of ties, but that would turn an assumption about row order into a burden on callers, and it still could not express a tie. The entry already carries the answer. I also leave the constructor and setItems signatures alone, so the fragment's calls compile and behave as they do now, apart from which rows carry medals.

The month rank goes to setText and is most likely text, so it has to be read as a number before it can be compared. I prefer parsing to comparing against the literals "1", "2" and "3", because stray spaces or a leading zero should not cost an entry its medal. Passing the value through String.valueOf and trimming it covers those forms, and a missing value simply becomes something that does not parse, rather than a special case of its own.

What to do with a rank that does not parse is the real judgement call. Showing no medal would be strict, but if some lists come with blank or worded ranks, their top three rows would lose medals they have today and might show an empty space instead. I therefore fall back to arg0 plus one. A blank rank in the first row counts as one and keeps the champion image; a blank rank in the fourth row counts as four and stays on the text branch. That is exactly the present outcome for such rows.

Zero and negative numbers get the same fallback. They parse, but they are not places in a ranking, and a bare upper-bound check would let them through to a negative index into the images. Treating anything below one as unusable means the resolved rank is always at least one, so the test in getView needs only the upper bound. The cost is that a list mixing usable and unusable ranks can still show a medal by position beside one by rank. I accept that, since such a row offers nothing better to go on.

Once the rank is a number, the three-way chain of image choices has no reason to remain. An array of the three drawables in rank order, indexed by rank minus one, keeps the images and the limit together: the same array's length decides whether a row gets a medal at all. The visibility calls stay in both branches, because a recycled row may come from the other group, and that matters just as much when medal rows can appear anywhere.

Some comments have to move with the behaviour. The file header promises medals for the first three positions, which stops being true, so it should describe the rank and the fallback. The setItems comment is a good place to say that a list need not begin at rank one. The remark about filling the text on medal rows still holds, and it is worth adding that the text is shown as received, not as the parsed number.

A test should bind rows and check both the image and the visibilities. The useful cases are ranks "1", "2", "3", "4" for the ordinary list, a list starting at "4", a tie at "1", a padded " 2 ", and blank, worded and "0" ranks in the first and fourth rows. One more should reuse a medal row for an entry ranked "5" and confirm that the image is gone and the text is back.

@@ -1,6 +1,7 @@
 /*
- * Lists ranking entries by material, showing a medal image for the first three positions and the
- * rank text for the rest, together with the material name and quantity. The unit after the
+ * Lists ranking entries by material, showing a medal image for ranks one to three and the rank
+ * text for the rest, together with the material name and quantity. The medal follows the entry's
+ * own month rank, or the row position when that rank is not a positive number. The unit after the
  * quantity depends on the showMetric flag. Tapping a row opens the material's page in
  * HtmlBasicActivity with the material name as its title.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class RankWithImageAdapter extends BaseAdapter {
+    /**
+     * Medal images in rank order, starting with rank one. Ranks past the end show text instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.img_ranking_champion,
+            R.drawable.img_ranking_second,
+            R.drawable.img_ranking_third
+    };
+
     private Context context;
     /**
      * Starts empty, so getCount is zero before setItems is called.
@@ -73,23 +83,19 @@
 
         final HaixiRankingModel ranking = getItem(arg0);
         // 前三名显示奖牌图片，其余显示名次文字
-        if (arg0 == 0 || arg0 == 1 || arg0 == 2) {
+        final int rank = resolveRank(ranking, arg0);
+        if (rank <= MEDAL_IMAGES.length) {
             // Visibility is set in both branches because a recycled row may come from the other
             // group.
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
-            if (arg0 == 0) {
-                holder.rankImage.setImageResource(R.drawable.img_ranking_champion);
-            } else if (arg0 == 1) {
-                holder.rankImage.setImageResource(R.drawable.img_ranking_second);
-            } else if (arg0 == 2) {
-                holder.rankImage.setImageResource(R.drawable.img_ranking_third);
-            }
+            holder.rankImage.setImageResource(MEDAL_IMAGES[rank - 1]);
         } else {
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankImage.setVisibility(View.GONE);
         }
-        // The rank text is filled even for medal rows, where it is hidden.
+        // The rank text is filled even for medal rows, where it is hidden. It shows the month rank
+        // as received, not the number resolved above.
         holder.rankText.setText(ranking.getMonthRank());
         holder.nameText.setText(ranking.getMtlName());
         holder.volumeText.setText(ranking.getVAQty() + (showMetric ? "m³" : "㎡"));
@@ -116,10 +122,27 @@
 
     /**
      * Keeps the caller's list as is; later edits to that list appear after the next refresh.
+     * The list need not start at rank one and may hold ties, since medals follow each entry's
+     * own month rank.
      */
     public void setItems(List<HaixiRankingModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank that decides between medal and text, always one or more. This is the
+     * entry's month rank when it reads as a positive whole number, otherwise the row position
+     * counted from one.
+     */
+    private int resolveRank(HaixiRankingModel ranking, int position) {
+        int rank = 0;
+        try {
+            rank = Integer.parseInt(String.valueOf(ranking.getMonthRank()).trim());
+        } catch (NumberFormatException e) {
+            // Rank stays zero, so the row position stands in for a blank or worded rank.
+        }
+        return rank > 0 ? rank : position + 1;
     }
 
     private class RankWithImageViewHolder {
